PersonAttentionParams carries a real-name verification record, but it cannot say anything about its own contents. Screens have to know that authentication type "1" means personal and "2" means company, and they write these codes as bare literals. To decide whether the identity part, the three ID card photos or the bank card part is filled in, each screen has to test the raw strings itself. The record should name the two type codes and answer these questions directly. It must keep the same fields, the same Parcel layout and the same request data it sends today.

The class is a plain holder of fifteen Strings. It has a getter and a setter for each field and a Parcelable implementation whose writeToParcel order must match the Parcel constructor's read order. The only place that explains authenticationType is the field comment. That comment lists "1" for personal and "2" for company, and it adds that nothing in the class checks the value. The image field comment likewise says the class neither loads nor checks any image. So anything beyond storing a string is left to the screens.

In this program the certify screen sets the type with the literal "1". Another screen reads the type back into a local pwdType and checks the transaction password against the entered password in its own way. So the meaning of the code lives in string literals scattered across activities. Whether a record is complete enough to submit is likewise worked out field by field in whichever screen needs it. That is the gap. The record knows its own fields best, and it is the natural place for both the named codes and the completeness questions.

I want two public constants for the type codes, AUTHENTICATION_TYPE_PERSONAL with "1" and AUTHENTICATION_TYPE_COMPANY with "2", placed at the top of the class. I also want a small set of read-only queries: hasAuthenticationType(String type), hasIdentity(), hasIdCardImages(), hasBankCard() and hasPersonalCertifyInfo(). Behind them sits a private static isBlank helper at the end of the class, which treats null and whitespace-only strings the same way.

The naming matters more than it first seems. This object is a request model, and it is probably turned into a request body by a JSON library. Some such libraries read JavaBean accessors as well as fields: anything starting with get, or is on a boolean. Queries named isPersonalAuthentication or isComplete could then show up as extra keys in what is sent to the server. That would change a protocol I must not touch. So every new method either starts with has or takes a parameter, and neither form is a bean accessor. For the same reason the type check is hasAuthenticationType(String type) with an argument, not two separate boolean getters. The constants are static final, and the common JSON libraries skip static fields by default, so they should not leak into the body either. That still has to be checked against the serializer the network layer actually uses.

I considered validating in setAuthenticationType and throwing on anything but "1" or "2". That would change what callers get today. A setter that accepts any string would start failing, and a record already carrying an unexpected value from the server would break when it is set. So the setter keeps storing whatever it is given. The new field comment says so and points readers at the constants and the query instead of bare literals.

I also considered an enum for the type. The field is a String in the request and in the Parcel, though, and changing its type would alter both the getter's signature and the stored format. String constants keep everything as it is and still give the codes a name.

hasAuthenticationType compares with type != null && type.equals(authenticationType). Null on either side therefore answers false. For example, with authenticationType set to "1", hasAuthenticationType(AUTHENTICATION_TYPE_PERSONAL) gives true and hasAuthenticationType(AUTHENTICATION_TYPE_COMPANY) gives false. For a fresh instance from the no-argument constructor, where the field is null, both give false, and so does hasAuthenticationType(null). Today the same question would need each caller to write its own null-safe comparison.

hasIdentity requires name and idCard to be non-blank. hasIdCardImages requires all three image fields, front, back and hand-held, to be non-blank. It says nothing about whether the strings point at real uploaded images. The image field comment currently says the class "neither loads nor checks any image". Once a presence check exists, that wording is misleading, so it should say the class neither loads nor validates any image and that hasIdCardImages only reports non-blank values.

hasBankCard requires bankCardNo and phone, the number the user types and the phone reserved with the bank. Both are filled in by the add-card flow, which strips spaces before setting them. I leave bankName out of the requirement because that flow probably does not set it itself; the name is likely resolved by the server's bank card check. Demanding it would make the query report false on records that are complete for the flow's purpose.

hasPersonalCertifyInfo combines the pieces for the personal case: the type is AUTHENTICATION_TYPE_PERSONAL, hasIdentity holds and hasIdCardImages holds. It does not involve the bank card or the transaction password. For a company record it answers false by design. I add no company counterpart, because nothing in the class shows which fields a company verification needs besides companyId, and guessing would be worse than leaving it out.

Here is a worked example. A record with type "1", name "Li", idCard "110101199001011234" and three image strings returned from uploads gives hasIdentity true, hasIdCardImages true and hasPersonalCertifyInfo true. If the back image is instead the string "  ", isBlank trims it to empty, so hasIdCardImages is false and hasPersonalCertifyInfo is false. A plain null check would have passed it. With the same data but type "2", hasPersonalCertifyInfo is false even though every personal field is filled.

None of this touches the Parcel. writeToParcel and the Parcel constructor keep their fifteen fields in the same order, and no field is added. The class header should still say that the queries change nothing and take no part in the Parcel layout, because the header is where a reader learns the contract. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets exactly what it gets now. The screen that sets "1" keeps working unchanged and can move to the constant later.

A test should pin down several cases. First, hasAuthenticationType returns false for a null field and for a null argument. Second, each completeness query treats null, "" and whitespace-only strings as missing and any other text as present. Third, hasPersonalCertifyInfo fails when the type is "2" and when any single identity or image field is blank. Fourth, the constants equal "1" and "2". Finally, a round trip through writeToParcel and CREATOR gives the same answers from every query as the original instance, which confirms the layout is untouched.

The work touches six places: the class header comment, the constants at the top, the two field comments, the type query beside getAuthenticationType, the completeness queries after the last setter, and the blank helper at the end of the class. Each one serves the single goal of letting the record describe its own verification data.

@@ -4,7 +4,10 @@
  * and a company link. The class implements Parcelable. writeToParcel writes the fields to a Parcel
  * in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back
  * in that same order. An instance made with the no-argument constructor has every field null until
- * the setters fill it.
+ * the setters fill it. Read-only queries report which authentication type the record carries and
+ * whether its identity, ID card image and bank card parts hold non-blank values; they never change a
+ * field and take no part in the Parcel layout. Their names avoid the get and is prefixes so that
+ * bean-reading serializers do not mistake them for extra properties of the request.
  */
 package com.ralmelin.goodsowner.https.model.request;
 
@@ -12,18 +15,29 @@
 import android.os.Parcelable;
 
 public class PersonAttentionParams implements Parcelable {
+    /**
+     * Value of authenticationType for a personal real-name verification.
+     */
+    public static final String AUTHENTICATION_TYPE_PERSONAL = "1";
+    /**
+     * Value of authenticationType for a company real-name verification.
+     */
+    public static final String AUTHENTICATION_TYPE_COMPANY  = "2";
+
     private String        id;// '物主实名认证信息表ID',
     private String        userId;// '用户ID',
     private String        userMobile;// '用户电话',
     /**
-     * Kept as a String; nothing in this class checks that it holds one of the two listed values.
+     * Kept as a String and stored as set; the setter does not reject other values. Compare it with
+     * AUTHENTICATION_TYPE_PERSONAL or AUTHENTICATION_TYPE_COMPANY through hasAuthenticationType
+     * rather than with bare literals.
      */
     private String        authenticationType;// '实名认证类型 1：个人实名认证 2：企业实名认证',
     private String        name;// '真实姓名',
     private String        idCard;// '身份证',
     /**
      * The three image fields hold whatever String the caller sets; this class neither loads nor
-     * checks any image.
+     * validates any image. hasIdCardImages only reports whether all three hold non-blank values.
      */
     private String        frontIdCardImage;// '身份证正面图片',
     private String        backIdCardImage;// '身份证反面图片',
@@ -87,6 +101,14 @@
         return authenticationType;
     }
 
+    /**
+     * True when authenticationType equals the given code, usually AUTHENTICATION_TYPE_PERSONAL or
+     * AUTHENTICATION_TYPE_COMPANY. A null argument or a null field gives false.
+     */
+    public boolean hasAuthenticationType(String type) {
+        return type != null && type.equals(authenticationType);
+    }
+
     public String getBackIdCardImage() {
         return backIdCardImage;
     }
@@ -201,6 +223,37 @@
 
     public void setUserMobile(String userMobile) {
         this.userMobile = userMobile;
+    }
+
+    /**
+     * True when both name and idCard hold non-blank values.
+     */
+    public boolean hasIdentity() {
+        return !isBlank(name) && !isBlank(idCard);
+    }
+
+    /**
+     * True when the front, back and hand-held ID card image fields all hold non-blank values. Whether
+     * those values refer to real uploaded images is not checked here.
+     */
+    public boolean hasIdCardImages() {
+        return !isBlank(frontIdCardImage) && !isBlank(backIdCardImage) && !isBlank(handIdCardImage);
+    }
+
+    /**
+     * True when bankCardNo and the bank-reserved phone both hold non-blank values. bankName is not
+     * required.
+     */
+    public boolean hasBankCard() {
+        return !isBlank(bankCardNo) && !isBlank(phone);
+    }
+
+    /**
+     * True when the record is a personal verification whose identity and all three ID card images
+     * are filled in. Bank card fields and the transaction password play no part.
+     */
+    public boolean hasPersonalCertifyInfo() {
+        return hasAuthenticationType(AUTHENTICATION_TYPE_PERSONAL) && hasIdentity() && hasIdCardImages();
     }
 
     /**
@@ -234,4 +287,11 @@
         dest.writeString(bankCardNo);
         dest.writeString(companyId);
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
